When the contents of one section fail to decode in FESectionsLayoutSerializer, the exception comes through exactly as the nested serializer or the format raised it, so nothing guarantees that it says which of the nine elements was bad. The failure should name the element and the layout it belongs to, keep the original message and cause, and still be a SerializationException. Valid input must decode as before.

Each element branch of the decode loop calls decodeNullableSerializableElement directly and stores the result. If FESectionLayoutSerializer or the map serializer rejects the contents, its SerializationException leaves deserialize untouched. Five branches share FESectionLayoutSerializer and the other four decode maps of sections, so the same nested message can come from several places. Some formats probably put a path into their own messages, but this serializer works through the generic composite API and should not depend on that. The branch already knows the index, and the descriptor can turn it into a serialized name, so this is the right level to add the missing context.

I will route all nine calls through one private helper that catches SerializationException and throws a new one with the element name, the descriptor's serial name and the original message, keeping the original as cause. One try around the whole loop would need an extra variable to remember the current index, and it would also catch failures from decodeElementIndex, where no element is known yet. A try in each branch would repeat the same handler nine times. The helper takes the index once and uses it for both the decoding and the message, so the two cannot disagree.

Suppose the value for index 3 makes the nested serializer throw a SerializationException with the message "Unexpected token". At present the caller gets just "Unexpected token". With the helper, the message starts with "Cannot decode 'kids' of", continues with the serial name and a colon, and ends with "Unexpected token". If the decoder instead reports index 9, the else branch throws UnknownFieldException(9) both before and after, because that path never enters the helper.

Besides the message and cause, the visible difference for callers is the exception class. Code that catches SerializationException keeps working, but code that catches a more specific subclass from a nested section will have to look at the cause instead. I accept that, because rebuilding each subclass with a longer message is not generally possible. I catch nothing wider than SerializationException, so an unrelated runtime failure passes through unchanged. A null value or a repeated element also behaves as it does now: the helper forwards the previous value and returns whatever the decoder returns, and the presence bit is still set only after a successful decode. The helper is private, and the Java code that returns FESectionsLayoutSerializer.INSTANCE is unaffected.

Tests should feed a malformed value to one single-section element and to one map element, and check that each message contains the right element name and the nested message, and that the cause is the original exception. A further case should decode a valid layout with a null section and compare the resulting properties. It is also worth pinning that an unmatched index still produces UnknownFieldException without the new prefix.

@@ -11,11 +11,13 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -61,6 +63,18 @@
     return arrayOf(categories, sectionSerializer.nullable, sectionSerializer.nullable, sectionSerializer.nullable, sectionSerializer.nullable, serializers[5]!!.value.nullable, serializers[6]!!.value.nullable, serializers[7]!!.value.nullable, sectionSerializer.nullable)
   }
 
+  /**
+   * Decodes one section or section map, and names the element when its contents are rejected.
+   * Example: a malformed value under "kids" fails with "Cannot decode 'kids' of", the serial name
+   * and the original message. The original exception is kept as the cause.
+   */
+  private fun <T : Any> CompositeDecoder.decodeSection(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+    try {
+      decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    } catch (e: SerializationException) {
+      throw SerializationException("Cannot decode '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}", e)
+    }
+
   override fun deserialize(decoder: Decoder): FESectionsLayout {
     val descriptor = this.descriptor
     val input = decoder.beginStructure(descriptor)
@@ -89,41 +103,41 @@
         0 -> {
           // Each map key is decoded as a String and each value with FESectionLayoutSerializer, so
           // nested sections follow that serializer's rules.
-          categories = input.decodeNullableSerializableElement(descriptor, 0, serializers[0]!!.value, categories)
+          categories = input.decodeSection(0, serializers[0]!!.value, categories)
           bits = bits or 1
         }
         1 -> {
           // A repeated element is decoded again, with the previous value passed in and the same
           // bit set again.
-          movies = input.decodeNullableSerializableElement(descriptor, 1, FESectionLayoutSerializer, movies)
+          movies = input.decodeSection(1, FESectionLayoutSerializer, movies)
           bits = bits or 2
         }
         2 -> {
-          tvShows = input.decodeNullableSerializableElement(descriptor, 2, FESectionLayoutSerializer, tvShows)
+          tvShows = input.decodeSection(2, FESectionLayoutSerializer, tvShows)
           bits = bits or 4
         }
         3 -> {
-          kids = input.decodeNullableSerializableElement(descriptor, 3, FESectionLayoutSerializer, kids)
+          kids = input.decodeSection(3, FESectionLayoutSerializer, kids)
           bits = bits or 8
         }
         4 -> {
-          subscription = input.decodeNullableSerializableElement(descriptor, 4, FESectionLayoutSerializer, subscription)
+          subscription = input.decodeSection(4, FESectionLayoutSerializer, subscription)
           bits = bits or 16
         }
         5 -> {
-          subscriptions = input.decodeNullableSerializableElement(descriptor, 5, serializers[5]!!.value, subscriptions)
+          subscriptions = input.decodeSection(5, serializers[5]!!.value, subscriptions)
           bits = bits or 32
         }
         6 -> {
-          providers = input.decodeNullableSerializableElement(descriptor, 6, serializers[6]!!.value, providers)
+          providers = input.decodeSection(6, serializers[6]!!.value, providers)
           bits = bits or 64
         }
         7 -> {
-          profiles = input.decodeNullableSerializableElement(descriptor, 7, serializers[7]!!.value, profiles)
+          profiles = input.decodeSection(7, serializers[7]!!.value, profiles)
           bits = bits or 128
         }
         8 -> {
-          specialEvent = input.decodeNullableSerializableElement(descriptor, 8, FESectionLayoutSerializer, specialEvent)
+          specialEvent = input.decodeSection(8, FESectionLayoutSerializer, specialEvent)
           bits = bits or 256
         }
         else -> throw UnknownFieldException(index)
